Tapping the chat-support area in mode 0 always opens the support chat on topic type 1 for the current order. That value is fixed inside the click handler. A screen that wants the same tap to open a different support topic cannot reuse this listener, and would have to copy its tooltip and dot handling. It should be possible to choose the topic type when the listener is built. Listeners built the current way must keep opening topic type 1, and mode 1 (help centre) must behave exactly as it does today.

In mode 0, the handler first hides the support tooltip and the support dot. It then builds a `ChatIntentData` from the host's `orderCode`, its `serviceType` and the literal `1`, and starts the activity through `ChatIntentLauncher.start`. The header comment describes this as opening "the same activity on topic type 1". Nothing a caller passes in can change that `1`. The constructor takes a mode, a host, an `enabled` object and a `destinationPath`, and only mode 1 reads the path. So the support topic is the one part of the mode 0 flow that cannot be configured.

The listener itself already suggests a shortcut: mode 0 does not use `destinationPath`, so that slot could carry the topic for mode 0. I don't want that. Mode 1 casts the same field to `String`, and the header comment states that contract. Putting an integer into the same `Object` slot for one mode would make the slot's meaning depend on the mode, and a wrong pairing would only fail at click time. A mutable setter also fits poorly, because every field here is `public final` and the listener is built once and handed to `setOnClickListener`. A separate final field, set through a constructor, matches how the class already works.

So I add a `public final int supportTopicType` next to the other fields, with a comment saying it applies only to mode 0. Mode 0 passes it to `ChatIntentData` in place of the literal. A private constant holding `1` names the default. The existing four-argument constructor becomes a one-line delegation to a new five-argument constructor, passing that default. This keeps every existing call working unchanged: `FdChatDetailsActivity` builds this listener in its `setOnClickListener` call with the four arguments it uses today, and that call still compiles and still gets topic type 1.

Here is an example with today's lines. `new ChatSupportClickListener(0, activity, enabled, null)` followed by a tap hides the tooltip and dot, then starts the chat details screen with `ChatIntentData(activity.orderCode, activity.serviceType, 1)`. With the new lines, the same call delegates with the default and produces exactly the same `ChatIntentData`. A new caller writing `new ChatSupportClickListener(0, activity, enabled, null, 2)` gets the same tooltip and dot handling, then `ChatIntentData(activity.orderCode, activity.serviceType, 2)`. That second case is the one the task asks for.

Mode 1 does not change. If someone passes a topic type together with mode 1, for example `(1, activity, enabled, "some/path", 5)`, the handler still hides the tooltip and builds the `OrderIntentData` from the order code and conversation type. It still sets `destinationPath` to the given path and launches the help centre with request code 46. The topic type is never read on that branch, and the field comment says so. The default branch also stays as it is: any mode other than 0 or 1 still throws on click, whichever constructor was used.

I don't validate the topic type. The listener has no way of knowing which values the chat details screen accepts. The value already went straight into `ChatIntentData` as a literal, so `ChatIntentData` or the launched activity is probably where topic types are interpreted. Passing the value through unchanged keeps that responsibility where it is. The new constructor's comment states this plainly, so nobody assumes the listener checks the value.

Two comments have to follow the code. The file header says mode 0 opens topic type 1. I reword it so that 1 is the default and the five-argument constructor can supply another topic. The comment on `mode` stays accurate and needs no change. Field order matters only for reading: I put the new field after `destinationPath`, so the constructor assignments follow the field order.

A test should pin down three things. A listener built with four arguments in mode 0 must launch with topic type 1. A listener built with five arguments in mode 0 must launch with exactly the given topic type, and still hide the dot and tooltip first. A mode 1 listener must launch the help centre with the same path and request code 46, whatever topic type it was given.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on the chat-support area of the chat details screen, in one of two modes chosen by
  * FdChatDetailsActivity.updateSupportStatus. Both modes first hide the support tooltip. Mode 0
- * also hides the support dot and opens the same activity on topic type 1 for the current order.
+ * also hides the support dot and opens the same activity for the current order, on topic type 1
+ * by default or on the topic type given to the five-argument constructor.
  * Mode 1 opens the help centre for the order at the stored destination path. The host must be an
  * FdChatDetailsActivity, and destinationPath must be a String or null, because both are cast in
  * onClick.
@@ -27,6 +28,13 @@
     public final Object host;
     public final Object enabled;
     public final Object destinationPath;
+    /**
+     * Topic type passed to the chat details screen in mode 0. Mode 1 ignores it. Listeners built
+     * with the four-argument constructor use DEFAULT_SUPPORT_TOPIC_TYPE.
+     */
+    public final int supportTopicType;
+
+    private static final int DEFAULT_SUPPORT_TOPIC_TYPE = 1;
 
     @Override
     public final void onClick(View v) {
@@ -39,7 +47,8 @@
                 dotChatSupport.setVisibility(View.GONE);
                 FdChatDetailsActivity activity = (FdChatDetailsActivity)this.host;
                 FdChatDetailsActivity.ChatIntentLauncher.start(activity,
-                        new FdChatDetailsActivity.ChatIntentData(activity.orderCode, activity.serviceType, 1));
+                        new FdChatDetailsActivity.ChatIntentData(activity.orderCode, activity.serviceType,
+                                this.supportTopicType));
                 break;
             }
             case 1: {
@@ -64,9 +73,19 @@
     }
 
     public ChatSupportClickListener(int mode, Object host, Object enabled, Object destinationPath) {
+        this(mode, host, enabled, destinationPath, DEFAULT_SUPPORT_TOPIC_TYPE);
+    }
+
+    /**
+     * Same as the four-argument constructor, but mode 0 opens the support chat on the given topic
+     * type instead of the default one. The value is passed through unchanged. Mode 1 ignores it.
+     */
+    public ChatSupportClickListener(int mode, Object host, Object enabled, Object destinationPath,
+            int supportTopicType) {
         this.mode = mode;
         this.host = host;
         this.enabled = enabled;
         this.destinationPath = destinationPath;
+        this.supportTopicType = supportTopicType;
     }
 }
